When a shelf API call fails, the only thing the caller gets is a plain exception whose message is the return code. The text the server sends with the failure is dropped, and a lost connection can only be told from a refusal by matching code strings. Screens therefore have nothing readable to show and no simple way to decide whether offering a retry makes sense. Let a failed call also give its caller the server's text, with a fallback when there is none, and say whether the network was at fault. Code that reads the message as the return code must keep working.

All failures come from one spot. When `response.isApiSuccess()` is false, `request` throws `new Exception(response.getRetCode())`. The `MtopResponse` in hand at that point knows more than the code: it also has the return message, and it can tell whether the failure is a network one. Neither gets out, because the exception is a bare `Exception` with a single string in it, and the response goes out of scope as soon as it is thrown.

The result is awkward for anyone handling the error. A return code is an identifier, fine for a log and poor for a user. To tell an unreachable server from a server that said no, a caller has to keep its own list of network codes, although the SDK already makes that distinction. A bare `Exception` also looks the same as any other checked failure that surfaces from a method declared `throws Exception`, so a handler cannot be sure the message is a return code at all.

I want a dedicated exception type, nested in the repository as `RequestException`, built from the response and holding `retCode`, `retMsg` and `networkError`. The tempting shortcut is to join the text onto the existing message, but `ShelfManager` and `MeldeNixRequests` both reach the network through this class, and something there may well compare `getMessage()` with a code. Keeping the last error in a field of the repository is worse: the instance is shared and its calls block whichever thread makes them, so two calls failing together could overwrite each other's details. An exception belongs to exactly one call.

Compatibility rests on two points. The new type extends `Exception` and passes the return code to `super`, so existing catch clauses still match and `getMessage()` gives the same string. The `throws Exception` declarations stay as they are, so no caller has to touch its signatures or handlers. What does differ is `toString()`, and therefore the first line of a printed stack trace, which names the new class instead of `java.lang.Exception`. I accept that, since it makes the trace more telling.

Take a detail query the server refuses with code `FAIL_BIZ_SHELF_NOT_FOUND` and text "Shelf does not exist". Under the present lines the caller catches an `Exception` whose message is `FAIL_BIZ_SHELF_NOT_FOUND`, and the sentence is gone. Under the new lines the message is still that code, `retMsg` is "Shelf does not exist", `networkError` is false as long as the SDK does not class the code as a network one, and `getDisplayMessage("Please try again")` gives the server's sentence. If the same refusal arrives with an empty text, that call gives "Please try again" instead.

That second case is why I add `getDisplayMessage` and do not leave callers with the raw field. `retMsg` can be null or empty, and every screen would otherwise need the same check before showing it. The fallback comes from the caller because wording belongs to the screen, and `retMsg` stays exactly as received for anyone who wants to inspect it. I copy the three values out and do not hold the `MtopResponse`, since exceptions are serializable and the response would also keep the whole reply alive for as long as the exception is.

`recognizeShelf` keeps its contract of catching the failure and returning null, so it gains nothing here beyond the more specific trace. Letting it throw would change what its callers get today, and that is a separate decision. The class comment says that `request` throws the return code, which would no longer be the full story, so it needs rewording, and the comment on `queryShelfDetail` should name the type a caller can catch.

A test should pin the compatible part first: a failed response yields an exception whose `getMessage()` equals the return code. After that it should check that the text and the network flag match the response, that `getDisplayMessage` returns the text when there is one and the fallback for both null and empty, and that a successful response still returns its data object.

@@ -2,10 +2,11 @@
  * Calls shelf APIs through synchronous Mtop requests, which block the calling thread, and maps the
  * JSON responses into shelf models. getInstance lazily creates one shared instance, and init has
  * to run first because every request uses its context and ttid. Each network call goes through
- * request, which defaults to POST and throws the return code on API failure. recognizeShelf
- * catches that and returns null, while the two query methods let it propagate. Response data is
- * turned from org.json into fastjson by a string round trip, and parseShelf is shared by the list
- * and detail paths.
+ * request, which defaults to POST and throws a RequestException on API failure. Its message is the
+ * return code, and it also carries the server's text and whether the network was at fault.
+ * recognizeShelf catches that and returns null, while the two query methods let it propagate.
+ * Response data is turned from org.json into fastjson by a string round trip, and parseShelf is
+ * shared by the list and detail paths.
  */
 package meldenix.shelf;
 
@@ -141,7 +142,9 @@
     }
 
     /**
-     * Returns null when the response has no model, and throws when the API call fails.
+     * Returns null when the response has no model.
+     *
+     * @throws RequestException when the API call fails
      */
     public ShelfModel queryShelfDetail(String shelfId) throws Exception {
         QueryShelfDetailMtopRequest request = new QueryShelfDetailMtopRequest();
@@ -194,8 +197,9 @@
         if (response.isApiSuccess()) {
             return response.getDataJsonObject();
         } else {
-            // The API return code becomes the exception message.
-            throw new Exception(response.getRetCode());
+            // The API return code becomes the exception message, and the server's text and the
+            // network flag travel next to it.
+            throw new RequestException(response);
         }
     }
 
@@ -228,4 +232,31 @@
         }
         return shelfModel;
     }
+
+    /**
+     * Thrown when an API call fails. getMessage returns the return code.
+     */
+    public static class RequestException extends Exception {
+
+        public final String  retCode;
+        // The server's text as received, which can be null or empty.
+        public final String  retMsg;
+        // True when the call failed on the network rather than being refused by the server.
+        public final boolean networkError;
+
+        public RequestException(MtopResponse response) {
+            super(response.getRetCode());
+            // Only the values are copied, so the exception does not hold on to the response.
+            this.retCode = response.getRetCode();
+            this.retMsg = response.getRetMsg();
+            this.networkError = response.isNetworkError();
+        }
+
+        /**
+         * Returns the server's text, or the given fallback when there is none.
+         */
+        public String getDisplayMessage(String fallback) {
+            return TextUtils.isEmpty(retMsg) ? fallback : retMsg;
+        }
+    }
 }
